An army zombie that charges while riding a horse loses its mounted arm pose. The charge pose always lets both arms hang straight down, so a mounted charger shows no levelled lance and no hand on the reins. The file already declares lance and reins angles for this pose, but nothing uses them. A mounted charge should lean forward with the lance arm raised and the reins arm held out. A charge on foot should look exactly as it does now.

When `isCharging()` is true, `m_6973_` leans the body and head around the waist and then moves both arm pivots with `lean(..., 0.0f)`. It then sets each arm's rotation outright: pitch 0, yaw 0 and roll ±0.05. After that it returns early, so the later `entity.m_20202_() instanceof AbstractHorse` branch never runs for a charging rider. The result is that a zombie charging on horseback looks like one charging on foot, with both arms dangling beside a 35° lean. The class declares `LANCE_ARM_PITCH`, `LANCE_ARM_YAW`, `REIN_ARM_PITCH` and `REIN_ARM_YAW`, and calls the lean `COUCH_LEAN`. That wording points to a couched-lance pose for a mounted charge, but none of those four angles is read anywhere.

The fix is to pick the arm rotation inside the charge branch by mount state. The pivot handling stays the same: both arms still go through `lean` with a rotation scale of 0, so their shoulders follow the body. Only the rotation that is then written outright changes. When mounted, the right arm takes `LANCE_ARM_PITCH`/`LANCE_ARM_YAW` and the left arm takes `REIN_ARM_PITCH`/`REIN_ARM_YAW`, converted from degrees with `Math.toRadians`. The rolls keep the same ±0.05 as the hanging pose. On foot, the existing straight-down values stay.

I could copy the hard-coded mounted angles from the non-charging branch (-0.9599311 and so on) instead. That pose keeps the left arm hanging, though, which is the wrong look for a rider holding reins mid-charge, and the constants exist for exactly this case. Since the arm rotation is assigned rather than added, the body's 35° lean does not stack onto the lance arm. Assigning it also fits that the arms are probably rooted beside the body, not under it, in the humanoid model.

"Mounted" must mean the same thing in both branches. I am factoring the `m_20202_() instanceof AbstractHorse` test into a small private helper and using it in the charge branch and in the existing mounted branch. Riding something that is not a horse, such as a boat or minecart, keeps the arms-down charge, matching how the non-charging code treats it. Nothing outside the model changes. The renderer still builds it from a `ModelPart` and reads it back through `getModel()`. A client test could seat a soldier on a horse, mark it charging and run `m_6973_`. It should then find the right arm's pitch near `Math.toRadians(-75)` and the left arm's yaw near `Math.toRadians(15)`. A second case should check that a charging soldier on foot still has pitch 0 on both arms.

For a charging zombie on a horse, the current lines give a right arm pitch of 0, yaw of 0 and roll of 0.05, and a left arm pitch of 0, yaw of 0 and roll of -0.05. With the change, the right arm gets a pitch of about -1.309 rad and a yaw of about -0.1396 rad, with roll 0.05. The left arm gets a pitch of about -0.5236 rad and a yaw of about 0.2618 rad, with roll -0.05. For a charging zombie on foot, both arms keep pitch 0, yaw 0 and roll ±0.05, exactly as before.

@@ -101,6 +101,11 @@
         applyArmsDown(this, limbSwing, limbSwingAmount);
     }
 
+    /** Riding a horse; shared by the charge and the standing mounted pose. */
+    private static boolean isMounted(ArmyZombieEntity entity) {
+        return entity.m_20202_() instanceof AbstractHorse;
+    }
+
     @Override
     public void m_6973_(ArmyZombieEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,18 +125,28 @@
             // The hat copies the head's final pose and must come after the head's lean.
             this.f_102809_.m_104315_(this.f_102808_);
 
-            // Right arm: follow the body forward, rotation straight down.
+            // Both arms follow the body forward; they keep their leaned pivots while their
+            // rotation is set outright below, overriding any swing.
             lean(this.f_102811_, this.defRightArm, lean, 0.0f);
-            // The arms keep their leaned pivots but point straight down, overriding any swing.
-            this.f_102811_.f_104203_ = 0f;
-            this.f_102811_.f_104204_ = 0f;
-            this.f_102811_.f_104205_ = 0.05f;
-
-            // Left arm: follow the body forward, rotation straight down.
             lean(this.f_102812_, this.defLeftArm, lean, 0.0f);
-            this.f_102812_.f_104203_ = 0f;
-            this.f_102812_.f_104204_ = 0f;
-            this.f_102812_.f_104205_ = -0.05f;
+
+            if (isMounted(entity)) {
+                // Mounted charge: right arm levels the couched lance, left arm holds the reins.
+                this.f_102811_.f_104203_ = (float) Math.toRadians(LANCE_ARM_PITCH);
+                this.f_102811_.f_104204_ = (float) Math.toRadians(LANCE_ARM_YAW);
+                this.f_102811_.f_104205_ = 0.05f;
+                this.f_102812_.f_104203_ = (float) Math.toRadians(REIN_ARM_PITCH);
+                this.f_102812_.f_104204_ = (float) Math.toRadians(REIN_ARM_YAW);
+                this.f_102812_.f_104205_ = -0.05f;
+            } else {
+                // On foot: both arms point straight down.
+                this.f_102811_.f_104203_ = 0f;
+                this.f_102811_.f_104204_ = 0f;
+                this.f_102811_.f_104205_ = 0.05f;
+                this.f_102812_.f_104203_ = 0f;
+                this.f_102812_.f_104204_ = 0f;
+                this.f_102812_.f_104205_ = -0.05f;
+            }
             // Skips the reset below, so while charging the pivots stay leaned until the first
             // non-charging frame restores them.
             return;
@@ -174,7 +189,7 @@
         }
 
         // MOUNTED on a horse: right arm raised forward, left arm hanging.
-        if (entity.m_20202_() instanceof AbstractHorse) {
+        if (isMounted(entity)) {
             // About -55 degrees of pitch, -18 degrees of yaw and 8 degrees of roll.
             this.f_102811_.f_104203_ = -0.9599311f;
             this.f_102811_.f_104204_ = -0.31415927f;
